Charset detection from content only knows a short list of mostly Western UTF-8 characters. A byte string without a byte order mark that is perfectly valid UTF-8 but written in Cyrillic, Greek or Chinese, or holding an emoji, usually ends up with no charset at all. Callers then have to guess, and the text can come out garbled.

Valid UTF-8 that contains non-ASCII characters and otherwise reads as text should be reported as UTF-8 whatever the script, including when the 65536-byte scan limit falls inside a character. Input that is pure ASCII or contains malformed bytes should be judged as it is today.

The content pass has one rule that can answer UTF-8, and it depends on multiByteCount being at least one. That counter only moves when utf8SequenceLength recognizes something, and that method works from a fixed list: the lead bytes it knows are C2, C3, C5, C6, CB and E2. This covers accented Latin letters, typographic quotes and dashes, the euro sign and little more. Any other character, however correctly encoded, counts for nothing.

It also counts against the text. The last part of the rule divides textLength by the bytes left outside recognized sequences and wants at least 0.80. An unrecognized character leaves its two, three or four bytes in that denominator while adding nothing to the numerator. So even a Russian text that happens to contain one recognized dash is likely to miss the threshold.

A small example is the string <p>Да</p>, which is eleven bytes: seven ASCII bytes and D0 94 D0 B0. Under the present lines multiByteCount stays 0, so the middle condition computes 0, which is below 1, and the rule fails whatever the pattern says. The zero-byte rules do not apply because there are no zeros, and the answer is null. The input is flawless UTF-8 and gets no charset.

The obvious fix is to extend the list inside utf8SequenceLength to all of UTF-8. I don't want that, because the existing rule is lenient: one recognized sequence is enough, and stray high bytes are tolerated as long as most of the rest is ASCII. In windows-1251 the letter Я followed by a closing guillemet is DF BB, which has the shape of a two-byte character. A page that is mostly markup with a little Cyrillic in that code page could then be reported as UTF-8 on the strength of one accidental pair.

What separates real UTF-8 from such accidents is that all of it is well formed. Legacy single-byte text with more than a few high bytes almost always breaks the structure somewhere. So I add a second, stricter rule beside the old one: every character in the scanned prefix must be valid, at least one must be longer than a byte, and the remaining bytes must be mostly text. The old rule stays behind it for input with some damage, which it accepts today and should go on accepting.

The strict check fits into the existing loop. nextCharacter holds the index where the next character must start, and when the loop reaches it, utf8CharacterLength returns 1 for ASCII, 2 to 4 for a longer character, or 0 for a malformed one. A zero clears isWellFormed and the check stops doing work for the rest of the scan. The old countDown bookkeeping is separate and I leave it alone, so the two recognizers cannot disturb each other.

utf8CharacterLength has to be exact, since the whole argument rests on it. Leads C0, C1 and anything above F4 are refused, as is a continuation byte standing where a character should start. The second byte gets narrower bounds after four leads: E0 needs at least A0 and F0 at least 90, which rules out overlong forms, while ED allows at most 9F, which rules out surrogates, and F4 at most 8F, which keeps the value within U+10FFFF. All other continuation bytes are 80 to BF.

The scan limit is the awkward edge. A long run of three-byte characters puts 21845 whole characters into the first 65535 bytes, and the next one starts at index 65535, the last scanned position. Treating it as malformed would reject a good text only because of where the scan stops. So the length check runs against the array, not the prefix, and only the part of the character inside the prefix is added to encodedLength. In this case that is one byte, the total is exactly 65536, and no bytes remain outside. Adding all three would give 65538 and a negative remainder.

This means the comment saying that bytes from 65536 onward never affect the result has to change, because up to three bytes past the limit may be read to finish a character. If the array itself ends inside a character, there is nothing to complete it with, so I count that as malformed and let the old rule decide as it does now. That is the cautious reading of the input, and it keeps the current answer for it.

The new rule sits after the two zero-byte rules and before the prefix is decoded. Order matters in the first case: two-byte text made of ASCII characters and zeros is also formally valid UTF-8, so the parity tests must keep the first say. Going before the decoding is deliberate as well. The pattern is matched against text decoded with the platform default encoding, so its outcome can vary with the machine, while validity of the bytes themselves does not.

Valid structure alone isn't quite enough, because a binary blob with many control bytes could pass it by luck. I therefore keep the same 80% demand on the bytes outside longer characters. Since two rules now need that test, including the case where nothing is left over, I move it into isMostlyText with the comparison unchanged. The old rule still evaluates the same expression with the same numbers.

Going back to <p>Да</p>, the new lines give encodedLength 4, leave 7 bytes outside, and textLength is 7, so the ratio is 1 and the answer is UTF-8. For the windows-1251 bytes DF BB 20 FD F2 EE, the pair DF BB passes and so does the space, but FD cannot start a character, so isWellFormed becomes false. The old rule then finds no recognized sequence and the result is null, as before.

For callers the effect is one-directional. The only result that comes after the new rule is the old rule's UTF-8 or null, so the one possible difference is null turning into UTF-8. MapiMessageConverter parses a body and asks for the code page; the fallback there is already UTF-8, so it gets the same value. Other callers of detectCharset probably supply some default of their own on null, and those are the ones that gain. The remaining risk is a very short legacy string that is valid UTF-8 by chance, which I accept because a fragment that small carries no better evidence.

Tests should pin Cyrillic, Chinese and an emoji such as F0 9F 98 80, each with and without surrounding ASCII. They should cover a three-byte character lying across index 65536 in an otherwise unbroken run. On the refusing side they should include an overlong C0 AF, a surrogate ED A0 80, F4 90 80 80 and an array ending in mid-character, all checked to give what they give today. Pure ASCII has encodedLength 0 and must not be claimed by the new rule, and two-byte text with zeros must still be reported as such.

@@ -3,7 +3,8 @@
  * at most its first 65536 bytes. detectCharset calls detectCharsetChecked, which tries
  * detectByByteOrderMark and runs detectByContent only when no mark matches. The content pass
  * counts zero bytes by position, printable ASCII bytes and a fixed set of recognized UTF-8
- * sequences, and returns null when no rule fires. The instance methods hold one result: parse
+ * sequences, checks whether the scanned bytes are well-formed UTF-8 throughout, and returns null
+ * when no rule fires. The instance methods hold one result: parse
  * stores it, getCodePage reads it with UTF-8 as the fallback, and close clears it, so getCodePage
  * reflects the last parse.
  */
@@ -172,8 +173,15 @@
         long textLength = 0;
         int countDown = 0;
         
+        // These three serve the strict UTF-8 check: whether every character so far is well formed,
+        // how many scanned bytes belong to characters longer than one byte, and the index at which
+        // the next character has to start.
+        boolean isWellFormed = true;
+        long encodedLength = 0;
+        long nextCharacter = 0;
+        
         // Only this prefix is scanned and later decoded; for a 100000-byte input, bytes 65536
-        // onward never affect the result.
+        // onward are read only to complete a character that starts before the limit.
         long detectionLength = IntMath.min(65536L, byteString.length);
         
         long currentIndex = 0;
@@ -193,6 +201,24 @@
             if (isTextByte(byteString[(int)currentIndex]))
                 textLength += 1;
             
+            // One malformed character settles the strict check, so it is not pursued after that.
+            if (isWellFormed && currentIndex == nextCharacter)
+            {
+                int characterLength = utf8CharacterLength(byteString, currentIndex);
+                
+                if (characterLength == 0)
+                    isWellFormed = false;
+                else
+                {
+                    // A character that crosses the scan limit counts only with its scanned bytes,
+                    // so encodedLength never exceeds detectionLength.
+                    if (characterLength > 1)
+                        encodedLength += IntMath.min(detectionLength - currentIndex, characterLength);
+                    
+                    nextCharacter += characterLength;
+                }
+            }
+            
             // countDown skips the continuation bytes of a sequence just recognized so they are not
             // tested again as sequence starts.
             if (countDown == 0)
@@ -224,6 +250,12 @@
         if ((zeroOddCount * 2.0d / detectionLength < 0.2d) && (zeroEvenCount * 2.0d / detectionLength > 0.6d))
             return EncodingProvider.getBigEndianUnicode();
         
+        // Text in any script is UTF-8 when all of it is well formed and at least one character is
+        // longer than a byte. Pure ASCII has encodedLength 0 and is left to the rule below. This
+        // comes after the zero tests because ASCII bytes mixed with zeros are well formed too.
+        if (isWellFormed && encodedLength > 0 && isMostlyText(textLength, detectionLength - encodedLength))
+            return EncodingProvider.getUTF8();
+        
         // The scanned prefix is decoded with the default encoding only so the pattern at 187 can
         // be tested against it.
         String result = EncodingProvider.getDefault().getString(byteString, 0, (int)detectionLength);
@@ -233,12 +265,11 @@
                 + MessageDecoder.decode(new byte[] {}) + MessageDecoder.decode(new byte[] {});
         
         PathSplitter regExPattern = new PathSplitter(regEx);
-        // UTF-8 needs the pattern to match, at least one recognized sequence, and at least 80%
-        // text bytes among bytes outside sequences. Since detectionLength is at most 65536, one
-        // sequence already gives 500000/65536 ≈ 7.6 ≥ 1. With 100 bytes, one two-byte sequence and
-        // 80 text bytes, the ratio is 80/98 ≈ 0.82, which passes; when every byte is in a sequence
-        // the zero denominator is accepted outright.
-        if (regExPattern.isMatch(result) && ((multiByteCount * 500000d / detectionLength) >= 1) && (((detectionLength - multiByteSymbolsCount) == 0) || (((textLength * 1d) / (detectionLength - multiByteSymbolsCount)) >= 0.80d)))
+        // This looser rule tolerates malformed bytes. It needs the pattern to match, at least one
+        // recognized sequence, and mostly text bytes outside sequences. Since detectionLength is
+        // at most 65536, one sequence already gives 500000/65536 ≈ 7.6 ≥ 1. With 100 bytes, one
+        // two-byte sequence and 80 text bytes, the ratio is 80/98 ≈ 0.82, which passes.
+        if (regExPattern.isMatch(result) && ((multiByteCount * 500000d / detectionLength) >= 1) && isMostlyText(textLength, detectionLength - multiByteSymbolsCount))
             return EncodingProvider.getUTF8();
         
         // Content that fits no rule gives null rather than a default charset.
@@ -258,7 +289,21 @@
     }
     
     /** 
-     Returns byte length of a UTF-8 symbol in the byte stream starting from the current position.
+     Indicates whether the bytes outside multi-byte sequences are mostly text.
+     
+     @param textLength Count of text bytes.
+     @param plainLength Count of bytes outside multi-byte sequences.
+     @return {@link Boolean} true if at least 80% of these bytes are text, or if there are none.
+    */
+    private static boolean isMostlyText(long textLength, long plainLength)
+    {
+        // When every byte is in a sequence the zero denominator is accepted outright.
+        return plainLength == 0 || (textLength * 1d) / plainLength >= 0.80d;
+    }
+    
+    /** 
+     Returns byte length of a commonly used UTF-8 symbol in the byte stream starting from the current position.
+     Only symbols from a fixed list are recognized, with the lead bytes C2, C3, C5, C6, CB and E2.
      
      @param byteStream Byte stream to check.
      @param offset Current offset to start checking the byte stream from.
@@ -371,4 +416,60 @@
         // bytes to skip.
         return length;
     }
+    
+    /** 
+     Returns byte length of any well-formed UTF-8 character starting from the current position.
+     
+     @param byteStream Byte stream to check.
+     @param offset Current offset to start checking the byte stream from.
+     @return Length in bytes from 1 to 4, or 0 if the bytes are malformed or end too early.
+    */
+    private static int utf8CharacterLength(byte[] byteStream, long offset)
+    {
+        int first = byteStream[(int)offset] & 0xFF;
+        
+        if (first <= 0x7F)
+            return 1;
+        
+        int length;
+        // Some lead bytes narrow the range of the second byte.
+        int secondMin = 0x80;
+        int secondMax = 0xBF;
+        
+        if (first >= 0xC2 && first <= 0xDF)
+            length = 2;
+        else if (first >= 0xE0 && first <= 0xEF)
+        {
+            length = 3;
+            // E0 must not start an overlong form, and ED must not encode a surrogate.
+            if (first == 0xE0)
+                secondMin = 0xA0;
+            else if (first == 0xED)
+                secondMax = 0x9F;
+        }
+        else if (first >= 0xF0 && first <= 0xF4)
+        {
+            length = 4;
+            // F0 must not start an overlong form, and F4 must not go beyond U+10FFFF.
+            if (first == 0xF0)
+                secondMin = 0x90;
+            else if (first == 0xF4)
+                secondMax = 0x8F;
+        }
+        else
+            return 0;
+        
+        if (byteStream.length < offset + length)
+            return 0;
+        
+        int second = byteStream[(int)(offset + 1)] & 0xFF;
+        if (second < secondMin || second > secondMax)
+            return 0;
+        
+        for (int index = 2; index < length; index++)
+            if ((byteStream[(int)(offset + index)] & 0xC0) != 0x80)
+                return 0;
+        
+        return length;
+    }
 }
